Event tracking only recognises a PrimeAppsFlyerHandler method written directly in the configured class. If that class inherits its handler from a base class, tracking throws a RuntimeException. An inherited handler should receive the event too, with a handler in the configured class itself taking precedence.

The handler search goes through obj.getClass().getDeclaredMethods(), which returns only the methods written in the configured class and none from its superclasses. A host app that keeps its annotated method in a shared base class and configures a thin subclass therefore falls through the loop to the RuntimeException saying a method must be annotated, although the instance does have one. That exception is unchecked and goes to the caller, and events are sent from places such as story clicks and sharing, so the cost is more than a lost event.

I want to walk up from the object's class through getSuperclass until it runs out, checking the declared methods at each level. Switching to getMethods would be shorter, but it returns only public methods and mixes inherited ones with the class's own in no defined order. A non-public handler in the configured class would no longer be considered, and a base handler could be picked ahead of a derived one. Going level by level keeps today's candidates first and makes the precedence clear.

Take a configured class Child with no annotated method, extending Base, which has a public annotated method taking a String. For "ETPrime_Share" the present loop sees only Child's methods and throws; the new one moves on to Base and invokes its method with "ETPrime_Share". If Child has its own annotated method, that one runs in both cases and Base is never reached. If Child overrides Base's handler without repeating the annotation, the method found on Base still dispatches to Child's override, because invoke respects overriding.

A class with no annotated method anywhere in its hierarchy must still get the same exception and text. An inherited handler that is private, or that sits in a base class inaccessible from here, is now found but fails with IllegalAccessException on invoke, just as a private one in the configured class does. Tests should pin down the inherited case, the precedence of the derived class, the unannotated override and the exception when nothing is annotated. The comments describing the search also need to mention superclasses.

@@ -1,8 +1,8 @@
 /*
  * Forwards named analytics events to a host-app class whose name is read from the global
  * PrimeConfig. For each event, trackAppsFlyerEvents loads that class, creates a new instance and
- * calls the first declared method it finds marked with PrimeAppsFlyerHandler, passing the event
- * name.
+ * calls the first method it finds marked with PrimeAppsFlyerHandler, declared in that class or else
+ * in its nearest superclass that has one, passing the event name.
  */
 package com.et.prime;
 
@@ -53,19 +53,20 @@
             // constructor is needed; otherwise the checked exception is printed and the event is
             // dropped.
             Object obj = clazz.newInstance();
-            Method[] methods = obj.getClass().getDeclaredMethods();
 
-            // Stops at the first annotated method, and getDeclaredMethods has no defined order, so
-            // with several annotated methods any one may run. The method must accept a single
-            // String.
-            for (Method m : methods) {
-                boolean present = m.isAnnotationPresent(PrimeAppsFlyerHandler.class);
-                if (present) {
-                    m.invoke(obj, eventName);
-                    return;
+            // Searches the class itself, then each superclass in turn, and stops at the first
+            // annotated method. getDeclaredMethods has no defined order, so with several annotated
+            // methods in one class any one may run. The method must accept a single String.
+            for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    boolean present = m.isAnnotationPresent(PrimeAppsFlyerHandler.class);
+                    if (present) {
+                        m.invoke(obj, eventName);
+                        return;
+                    }
                 }
             }
-            // Reached only when no declared method has the annotation; this unchecked exception is
+            // Reached only when no method in the hierarchy is annotated; this unchecked exception is
             // not among those caught below, so it reaches the caller.
             throw new RuntimeException(className + "must have  method annotated with @PrimeAppsFlyerHandler");
         } catch (InstantiationException e) {
